In the custom watch face editor, choosing whether the overlays sit above or below throws away the spacing they had. Each choice gives the footer and bottom layouts brand new layout parameters with zero margins, so both end up flush against the edge and never get their gap back. Please make the placement choice keep each overlay's margins. The gap an overlay had to the edge it leaves should become its gap to the edge it joins, and switching back should restore the starting spacing. Wrap-content sizing, alignment and the recorded position must stay as they are.

Every time the selection changes, the listener builds two new FrameLayout.LayoutParams of -2 by -2, sets a gravity on each and hands them to footerLayout and bottomLayout. A params object made from just a width and a height has zero on all four margins. Nothing reads the params the views already carry, so whatever margins they had are gone after the first choice. Picking the other button cannot bring them back, because by then the views only hold the zeroed set.

Take a footer that sits at the bottom with gravity 81, a bottom margin of 24 pixels and a top margin of 0. If the user picks the above option, the present lines give it gravity 49 and margins of 0 all round, so it touches the top edge. If the user then picks below, it gets gravity 81 and again 0 everywhere, so it touches the bottom edge instead of floating 24 pixels over it. I have not confirmed which margins the layout actually declares, and that should be checked, but the loss follows for any non-zero value.

Copying the margins unchanged is not enough. The 24 pixels in the example are a bottom margin, and for a view pinned to the top of a FrameLayout a bottom margin does not move it away from the top edge. The footer would still look flush. What the user sees as spacing is the distance to the edge the overlay is attached to, so the top and bottom margins have to trade places when the overlay changes edge. With that, the same footer goes to gravity 49 with a top margin of 24 and a bottom margin of 0, and choosing below returns it to gravity 81 with a bottom margin of 24.

The trade must happen only on a real change of edge. If an overlay is already at the bottom and the listener places it at the bottom again, an unconditional swap would push the gap to the wrong side. So I compare the vertical part of the current gravity with that of the requested one, and swap only if one is bottom and the other is not. A FrameLayout child whose gravity was never set carries -1. Masked with VERTICAL_GRAVITY_MASK that gives 112, which differs from BOTTOM at 80, so it counts as top. That matches where FrameLayout puts such a child. A vertically centred overlay also counts as not bottom, which seems acceptable since it is attached to neither edge.

I considered changing the gravity on the existing params object and setting it again. That would keep the margins cheaply, but it would also keep the existing width and height, whereas today both overlays become wrap-content as soon as a choice is made. I want that sizing to stay, so I build new params through the FrameLayout.LayoutParams constructor that takes margin params, then set both dimensions to WRAP_CONTENT. That constructor also carries start and end margins, which matters for bottomLayout because it is aligned to the end side. With an end margin of 12 and a bottom margin of 8, it loses both today when moved up; afterwards it keeps the 12 and has a top margin of 8.

If a view has no params yet, or params of another type, there is no FrameLayout gravity to compare against. In that case I fall back to plain wrap-content params with the requested gravity, which is exactly what every overlay gets now.

The two branches currently repeat the same steps with different numbers, and adding margin handling to each would mean four copies of it. A single private helper that takes the overlay and its target gravity holds the rule once, and the branches only state where things go. Since the calls then carry the gravity themselves, I can use the Gravity constants in place of 49, 81, 8388661 and 8388693; they combine to the same values, and the comments decoding the numbers become unnecessary. The opening comment should mention the margins as well.

The label comparison is untouched, as are the TOP and BOTTOM values stored in colorSettings.position and the isFlipped flag. CustomWatchFaceFragment registers this listener by passing itself to the constructor, and that call needs no change.

A test should start an overlay at the bottom with distinct top and bottom margins, choose above, and check gravity, wrap-content size and swapped margins. It should then choose below and expect the starting margins again. Two more cases are worth pinning down: placing an overlay on the edge it already occupies leaves its margins alone, and an overlay with unset gravity keeps its top margin when sent to the top.

@@ -2,11 +2,15 @@
  * Applies the vertical placement chosen in a radio group to the custom watch face editor. It reads
  * the checked button's label and compares it with the "above" string. On a match, both overlay
  * layouts move to the top and the fragment records TOP with isFlipped true. Otherwise they move to
- * the bottom and the fragment records BOTTOM with false.
+ * the bottom and the fragment records BOTTOM with false. Either way the overlays keep their
+ * margins, and the gap to the edge an overlay leaves becomes its gap to the edge it joins.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,30 +51,48 @@
         // A null label becomes the string "null" here, so unless the above label is literally
         // "null" the bottom branch runs.
         final String value = String.valueOf(text);
-        // -2 is WRAP_CONTENT. The footer and bottom layouts each get their own params, so their
-        // gravities stay independent.
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        final FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
+        final FilterDialogBinding binding = (FilterDialogBinding)this$0.getBinding();
         boolean above;
         if (Intrinsics.areEqual((Object)value, (Object)this$0.getString(R.string.above))) {
-            // 49 is Gravity.TOP | CENTER_HORIZONTAL (48 + 1). The 8388661 below is TOP | END.
-            layoutParams.gravity = 49;
-            ((FilterDialogBinding)this$0.getBinding()).footerLayout.setLayoutParams(layoutParams);
-            layoutParams2.gravity = 8388661;
-            ((FilterDialogBinding)this$0.getBinding()).bottomLayout.setLayoutParams(layoutParams2);
+            moveOverlay(binding.footerLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            moveOverlay(binding.bottomLayout, Gravity.TOP | Gravity.END);
             this$0.colorSettings.position = VerticalPosition.TOP;
             above = true;
         }
         else {
-            // 81 is Gravity.BOTTOM | CENTER_HORIZONTAL (80 + 1). The 8388693 below is BOTTOM |
-            // END.
-            layoutParams.gravity = 81;
-            ((FilterDialogBinding)this$0.getBinding()).footerLayout.setLayoutParams(layoutParams);
-            layoutParams2.gravity = 8388693;
-            ((FilterDialogBinding)this$0.getBinding()).bottomLayout.setLayoutParams(layoutParams2);
+            moveOverlay(binding.footerLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            moveOverlay(binding.bottomLayout, Gravity.BOTTOM | Gravity.END);
             this$0.colorSettings.position = VerticalPosition.BOTTOM;
             above = false;
         }
         this$0.isFlipped = above;
     }
+
+    // Pins an overlay to the given gravity at WRAP_CONTENT size. Its margins carry over, and the
+    // top and bottom ones trade places when the overlay changes edge.
+    private static void moveOverlay(final View overlay, final int gravity) {
+        final ViewGroup.LayoutParams current = overlay.getLayoutParams();
+        final FrameLayout.LayoutParams moved;
+        if (current instanceof FrameLayout.LayoutParams) {
+            moved = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)current);
+            moved.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            moved.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (isAtBottom(((FrameLayout.LayoutParams)current).gravity) != isAtBottom(gravity)) {
+                final int topMargin = moved.topMargin;
+                moved.topMargin = moved.bottomMargin;
+                moved.bottomMargin = topMargin;
+            }
+        }
+        else {
+            moved = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        moved.gravity = gravity;
+        overlay.setLayoutParams(moved);
+    }
+
+    // An unset gravity (-1) masks to 112, not BOTTOM (80), so it counts as top. That is where
+    // FrameLayout puts such a child.
+    private static boolean isAtBottom(final int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
 }
